The tests for the material and plan scope relation form mostly check one step from a fresh form: one material change, one answer to the confirm, one flag switch, one lookup with its parent empty or just set. What the form does on the next step is not covered. Nobody checks whether the confirm returns once new rows exist, whether a material rejected by Cancel can still be confirmed, whether mandatory flags follow a switch back, or whether a lookup is refused again after its parent is cleared. The supplier warehouse lookup is also only tried for INV_ORG. These sequences need tests.

Today each test opens the form, sets the create org to ORG and goes one or two steps deep. `materialFillsAttributeAndChangeConfirmedClearsRows` answers Yes once and stops. `cancelledMaterialChangePutsOldMaterialBackWithoutNewConfirm` answers Cancel, picks MADE_PART again and only counts two confirms, without answering the second. `interAssistAndPlanTypeSetMandatoryFields` goes from A to B and stops. `lookupsRefuseWhileTheirParentIsEmpty` opens every lookup on a form where nothing was ever chosen. This is a plugin that reacts to value changes, so a bug is most likely to show up on the second or third change. Examples are state left behind from an earlier answer, a flag that is set but never reset, or a refusal check that only looks at the initial state.

For the confirm I want three sequences. First, two material changes with no entry rows at all should ask nothing, while the attribute and material still follow the second choice. The existing test only shows that the very first choice asks nothing, and its comment says the confirm comes because two rows exist. Pinning the no-rows case makes sure the rows are really the condition. Take MADE_PART then CHILD_BOUGHT with no rows. I expect an empty confirm list, materialattr "10040" and CHILD_BOUGHT as material.

Second, after a Yes has emptied the rows, the next change should again ask nothing. Once a row is added, the change after that should ask again. A second Yes should then clear the new row too. Concretely: MADE_PART, one row, CHILD_BOUGHT, Yes. Then back to MADE_PART gives still one confirm and attribute "10030". Then one row and CHILD_BOUGHT give the list CONFIRM, CONFIRM, and after Yes there are zero rows, material CHILD_BOUGHT and attribute "10040". The current tests would never notice if the plugin kept some "pending" state after the first Yes and either asked forever or never asked again.

Third, the material rejected by Cancel must be confirmable on the next try. The existing cancel test already shows that the second choice of MADE_PART raises a second confirm. I answer it with Yes and check that the material is MADE_PART, the attribute is "10030" and both rows kept by the cancel are gone. I use two rows here so that "zero rows" really means both were removed and not that only the last one was dropped.

The refusal of NO_PLAN empties the material. So the inter assist type lookup, which says "请先填写“物料编码”。" when the material is empty, should be refused right after the refusal as well. That turns the error list into the refusal text followed by the lookup text. Choosing MADE_PART afterwards should open the lookup with 750 and 751, as `interAssistTypeLookupFollowsMaterialAttribute` expects for MADE_PART, and no third error should appear. Because the refusal text now appears in two tests, I pull it into a constant next to CONFIRM and use that constant in the existing refusal assertion. The string stays character for character the same, so that check neither loosens nor changes. The comment on CONFIRM claims a text change breaks "two tests". With the new confirm tests that count is wrong, so I reword it to every test that compares the messages.

For the mandatory flags I want a separate test rather than a longer existing one, so that a failure names the sequence. Switching plantype B then A should give true, false, false for reorder, max and min, the same as a direct A. If the plugin only ever set flags to true on a switch, a back-and-forth would leave max and min mandatory, and the present test cannot see that. For the inter assist flag, the sequence is on, type 751, off, then on again. The type should become mandatory again and its value should stay empty. The existing test shows that switching off empties the type. Switching on again should not bring it back.

The supplier warehouse lookup is only tried for INV_ORG, where it offers WH2 alone. In extraData, setup 742 gives ORG the warehouse WAREHOUSE with initstatus "B". Setup 741 gives INV_ORG the same warehouse with "A", and that one is evidently not offered for INV_ORG. So for ORG the lookup should probably offer WAREHOUSE. The location lookup under WAREHOUSE should offer LOCATION, the same as the in-storage location lookup under WAREHOUSE does today. Switching the supplier org to INV_ORG then empties the supplier warehouse, as `parentChangeClearsDependants` shows for the reverse direction. After that switch the lookup narrows to WH2, and WH2's location lookup offers LOC2. That pins down that the warehouse lookup really follows the org chosen at the moment it opens, not the first one. The expectation for ORG rests on ExampleData adding no further qualifying setup of ORG. That probably holds, since the in-storage lookup under PLAN_SCOPE offers WAREHOUSE alone, but it is the one assumption in the new cases that leans on data outside extraData.

For the lookups after clearing, I first fill both chains as `warehouseAndLocationLookupsAreNarrowedByTheirParents` does. Then I clear supplier_warehouse, supplier_org, in_storage_warehouse and planscope in that order, opening the child lookup after each. Each should return null. The errors should be, in that order: "请先选择“供货仓库”。", "请先选择“供货组织”。", "请先选择“入库仓库”。" and "请先填写“计划范围”。". These are the same texts `lookupsRefuseWhileTheirParentIsEmpty` already expects, in a different order. The current test only covers a form where the parents were never set. A plugin that cached the last parent, or checked a stale value, would pass it and fail this one. Clearing the parents in this order also reaches each refusal from a state where its parent had a value a moment ago.

I keep all new tests to calls the file already makes: model.setValue, view.addRow, view.answerConfirm, getConfirmMessages, getErrorNotifications, getEntryRowCount, and the helpers set, ids, must and offered. No import is needed. Confirm lists are compared with List.of, as the existing test does, which relies on the returned list having list equality. That is already relied on, since the current assertion compares in the same way.

I do not test a change of material to null, an answer of No, or the order of refusal and confirm when a refused material is chosen while rows exist. Nothing in these tests shows how the plugin treats those, and guessing would give tests that assert invented behaviour. The new cases only build on behaviour the existing tests already show for single steps. They chain those steps and expect each step to behave as it does on a fresh form.

Finally, the class comment describes only what is covered. I add a sentence saying the tests also follow sequences: a change after an earlier answer, a flag switched back, and a lookup after its parent is cleared again. A reader then knows why some tests set the same field several times.

None of the existing assertions change meaning. The only touched existing assertion swaps a literal for a constant holding the identical text, so every current check stays as strict as it is.

@@ -37,6 +37,8 @@
 /**
  * The material and plan scope relation form: dependent fields, material plan check and confirm,
  * mandatory flags and the narrowed lookups, on the example data plus the rows the lookups read.
+ * Besides single steps, the tests follow sequences: a change made after an earlier answer, a flag
+ * switched back, and a lookup opened after its parent was cleared again.
  */
 class MatPlanScopRelaPluginTest {
     /**
@@ -50,9 +52,14 @@
      */
     private static final long NO_PLAN = 104L;
     /**
-     * Compared by equality with getConfirmMessages, so any change to this text breaks two tests.
+     * Compared by equality with getConfirmMessages, so any change to this text breaks every test
+     * that compares the confirm messages.
      */
     private static final String CONFIRM = "修改“物料编码”会清空分录值，确定操作吗？";
+    /**
+     * The refusal shown when the material has no audited, enabled material plan of the create org.
+     */
+    private static final String REFUSED = "“创建组织”下未维护“已审核”、“可用”的“物料计划信息”，不允许新增“物料与计划范围关系表”。";
 
     private FormView view;
     private IDataModel model;
@@ -136,20 +143,78 @@
     }
 
     @Test
+    void materialChangeWithoutRowsAsksNothing() {
+        model.setValue("material", MADE_PART);
+        model.setValue("material", CHILD_BOUGHT);
+        // With no entry rows there is nothing to clear, so neither change asks.
+        assertEquals(List.of(), view.getConfirmMessages());
+        assertEquals("10040", model.getValue("materialattr"));
+        assertEquals(List.of(CHILD_BOUGHT), ids("material"));
+    }
+
+    @Test
+    void confirmedChangeAsksAgainOnceNewRowsExist() {
+        model.setValue("material", MADE_PART);
+        view.addRow("entrymatplanscop");
+        model.setValue("material", CHILD_BOUGHT);
+        view.answerConfirm(MessageBoxResult.Yes);
+        // Yes emptied the rows, so the next change asks nothing.
+        model.setValue("material", MADE_PART);
+        assertEquals(1, view.getConfirmMessages().size());
+        assertEquals("10030", model.getValue("materialattr"));
+        // A new row brings the confirm back for the change after it.
+        view.addRow("entrymatplanscop");
+        model.setValue("material", CHILD_BOUGHT);
+        assertEquals(List.of(CONFIRM, CONFIRM), view.getConfirmMessages());
+        view.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(0, model.getEntryRowCount("entrymatplanscop"));
+        assertEquals(List.of(CHILD_BOUGHT), ids("material"));
+        assertEquals("10040", model.getValue("materialattr"));
+    }
+
+    @Test
+    void materialRejectedByCancelCanBeConfirmedOnTheNextTry() {
+        model.setValue("material", CHILD_BOUGHT);
+        view.addRow("entrymatplanscop");
+        view.addRow("entrymatplanscop");
+        model.setValue("material", MADE_PART);
+        view.answerConfirm(MessageBoxResult.Cancel);
+        // The second try asks again, and Yes this time clears both rows kept by the cancel.
+        model.setValue("material", MADE_PART);
+        assertEquals(List.of(CONFIRM, CONFIRM), view.getConfirmMessages());
+        view.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(List.of(MADE_PART), ids("material"));
+        assertEquals("10030", model.getValue("materialattr"));
+        assertEquals(0, model.getEntryRowCount("entrymatplanscop"));
+    }
+
+    @Test
     void materialWithoutAuditedEnabledPlanOfCreateOrgIsRefused() {
         // its plans: one of the create org not audited, one audited of another org
         model.setValue("material", MADE_PART);
         // Refused after MADE_PART was accepted: material and attribute are emptied rather than set
         // back to MADE_PART.
         model.setValue("material", NO_PLAN);
-        assertEquals(List.of("“创建组织”下未维护“已审核”、“可用”的“物料计划信息”，不允许新增“物料与计划范围关系表”。"),
-                view.getErrorNotifications());
+        assertEquals(List.of(REFUSED), view.getErrorNotifications());
         assertNull(model.getValue("material"));
         assertNull(model.getValue("materialattr"));
         model.setValue("material", NO_PLAN); // refused again when chosen straight away
         // Error notifications accumulate, so the second refusal makes the count two.
         assertEquals(2, view.getErrorNotifications().size());
         assertNull(model.getValue("material"));
+    }
+
+    @Test
+    void refusedMaterialLeavesInterAssistTypeLookupRefused() {
+        model.setValue("material", MADE_PART);
+        model.setValue("material", NO_PLAN);
+        // The refusal emptied the material, so its lookup is refused as if nothing had been chosen.
+        assertNull(offered("inter_assist_type"));
+        assertEquals(List.of(REFUSED, "请先填写“物料编码”。"), view.getErrorNotifications());
+        // An accepted material opens the lookup again without a further error.
+        model.setValue("material", MADE_PART);
+        assertEquals(List.of(750L, 751L), offered("inter_assist_type"));
+        assertEquals(2, view.getErrorNotifications().size());
     }
 
     @Test
@@ -170,6 +235,21 @@
     }
 
     @Test
+    void mandatoryFlagsFollowASwitchBack() {
+        model.setValue("plantype", "B");
+        model.setValue("plantype", "A");
+        // Back at A, none of the flags set for B sticks.
+        assertEquals(List.of(true, false, false), must("reorder", "max", "min"));
+        model.setValue("is_inter_assist", true);
+        model.setValue("inter_assist_type", 751L);
+        model.setValue("is_inter_assist", false);
+        model.setValue("is_inter_assist", true);
+        // On again after off: mandatory again, and the type emptied by off is not brought back.
+        assertEquals(List.of(true), must("inter_assist_type"));
+        assertNull(model.getValue("inter_assist_type"));
+    }
+
+    @Test
     void operatorPlanScopeAndSupplierOrgLookupsAreNarrowed() {
         // Of users 801 to 804, only 801 is offered: 802 sits on a PUR line, 803 in a group of
         // INV_ORG, and 804 in a group whose enable is "0".
@@ -186,6 +266,22 @@
         // expects.
         DataStore.get("bos_org", ORG).set("fisinventory", Boolean.FALSE);
         assertEquals(List.of(INV_ORG), offered("supplier_org"));
+    }
+
+    @Test
+    void supplierWarehouseLookupFollowsTheChosenSupplierOrg() {
+        // Setup 742 gives ORG the warehouse WAREHOUSE, while for INV_ORG only WH2 qualifies.
+        model.setValue("supplier_org", ORG);
+        assertEquals(List.of(WAREHOUSE), offered("supplier_warehouse"));
+        model.setValue("supplier_warehouse", WAREHOUSE);
+        assertEquals(List.of(LOCATION), offered("supplier_shipping"));
+        // Switching to INV_ORG empties the warehouse and narrows the lookup to WH2, whose only
+        // location is LOC2.
+        model.setValue("supplier_org", INV_ORG);
+        assertNull(model.getValue("supplier_warehouse"));
+        assertEquals(List.of(WH2), offered("supplier_warehouse"));
+        model.setValue("supplier_warehouse", WH2);
+        assertEquals(List.of(LOC2), offered("supplier_shipping"));
     }
 
     @Test
@@ -220,6 +316,24 @@
         // The errors appear in the same order as the keys above.
         assertEquals(List.of("请先选择“供货组织”。", "请先选择“供货仓库”。", "请先填写“计划范围”。", "请先选择“入库仓库”。",
                 "请先填写“物料编码”。"), view.getErrorNotifications());
+    }
+
+    @Test
+    void lookupsRefuseAgainOnceTheirParentIsCleared() {
+        set("planscope", PLAN_SCOPE, "in_storage_warehouse", WAREHOUSE, "supplier_org", INV_ORG,
+                "supplier_warehouse", WH2);
+        // Each parent is cleared in turn, and the lookup beneath it is refused as on a fresh form.
+        model.setValue("supplier_warehouse", null);
+        assertNull(offered("supplier_shipping"));
+        model.setValue("supplier_org", null);
+        assertNull(offered("supplier_warehouse"));
+        model.setValue("in_storage_warehouse", null);
+        assertNull(offered("in_storage_shipping"));
+        model.setValue("planscope", null);
+        assertNull(offered("in_storage_warehouse"));
+        // The errors appear in the order the parents were cleared.
+        assertEquals(List.of("请先选择“供货仓库”。", "请先选择“供货组织”。", "请先选择“入库仓库”。", "请先填写“计划范围”。"),
+                view.getErrorNotifications());
     }
 
     /** Sets the key/value pairs in order. */
